The session list records which contacts' latest videos were already shown outside the chat, but nothing can get that information back: it goes into a private set and stays there. A screen that wants to badge or count the videos the user has not come across yet has nothing to rely on. Make it possible to observe the latest videos that were not shown yet, kept current both when a fetch publishes and when a video is marked as shown. It should also be possible to ask about one contact, and to withdraw a mark. Existing callers must keep working unchanged.

The class comment promises two things: the contacts' latest videos by sec_uid, and which of them were already shown outside the chat. Only the first is delivered. `latestVideos` is public and observable, while `shownOutside` is a private `HashSet` whose only use is the `add` in `markOutsideShow`. The session row's view holder does call `markOutsideShow` with the sec_uid of its video, so the information arrives, but no code can ask for it.

The useful form of this data is the remainder: the videos that are in `latestVideos` and whose sec_uid is not in `shownOutside`. That remainder depends on two inputs that change at different moments, one when a fetch is published and the other when a row is marked. Exposing only a getter for the set would force every screen to combine the two and to guess when to do it again. I therefore want a `LiveData` that follows both inputs, which fits the way this object already publishes its videos. `MediatorLiveData` does this and comes from the same lifecycle package as `MutableLiveData`.

The set itself is not observable, so it needs a companion signal. I considered turning `shownOutside` into a `MutableLiveData` that holds an immutable set, but with `postValue` several marks made before the main thread delivers would each start from the same old value, and all but the last would be lost. Keeping the `HashSet` as the truth and posting a plain `Unit` through `shownOutsideChanged` avoids that. The marks are all in the set by the time the signal is delivered, and several posts collapse into one recalculation.

I choose `postValue` over `setValue` for the signal because `markOutsideShow` is called from a view holder, probably while the list is binding its rows. A synchronous notification there could reach an observer that updates the same list in the middle of its layout. The signal is also posted only when `add` or `remove` really changes the set, so binding the same row again does not wake the observers.

Take `latestVideos` holding entries for "a" and "b". Today `markOutsideShow("a")` puts "a" into the private set, and an observer of `latestVideos` still has both entries with no hint of the difference. With the new lines, an observer of `unshownVideos` first receives both entries and, after that call, a map with only "b". A second `markOutsideShow("a")` emits nothing, because `add` returns false. `markOutsideShow(null)` does nothing, as before. `clearOutsideShow("a")` brings the entry for "a" back.

Marks are kept per sec_uid, not per video, so a contact who posts something newer stays marked. I do not want to guess inside this object what makes one video newer than another, so `clearOutsideShow` leaves that decision to the code that handles the new video. Nothing calls it yet, and wiring it in is a separate decision. `isShownOutside` answers the question for a single row without an observer, and returns false for a null sec_uid just as `markOutsideShow` ignores one.

Two details need care. Property initialisers in an object run in order, so `shownOutsideChanged` has to be declared before `unshownVideos`, which registers it as a source. Also, a mediator follows its sources only while it has an active observer, so reading `unshownVideos.value` without observing can give an old map or null, and the comment on the property should say so. `withoutShown` builds a new map with `filterKeys`, so observers never hold the map that the fetch publishes, and `latestVideos` itself is left untouched.

A test should observe `unshownVideos` with an executor rule that runs posted values at once. It should pin down that publishing two videos gives both, that marking one leaves the other, that marking it again emits nothing further, and that clearing the mark restores the entry. It should also check that a sec_uid marked before its video is published is left out from the first publication on, and that `latestVideos` keeps every entry throughout.

@@ -1,5 +1,7 @@
 package com.ss.android.ugc.aweme.im.sdk.feedupdate
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import bolts.Task
 import com.bytedance.ies.ugc.appcontext.AppContextManager
@@ -12,7 +14,7 @@
 
 /**
  * The contacts' latest videos by sec_uid, which the session rows show, and which of them were
- * already shown outside the chat.
+ * already shown outside the chat; [unshownVideos] holds the others.
  */
 object LatestUpdateVideoManager {
     val latestVideos = MutableLiveData<HashMap<String, LatestUpdateVideo>>(HashMap())
@@ -25,9 +27,35 @@
     val latestUpdateVideoMap = HashMap<String, LatestUpdateVideo>()
     private val shownOutside = HashSet<String>()
 
+    /** Signals that [shownOutside] changed; declared before [unshownVideos], which listens to it. */
+    private val shownOutsideChanged = MutableLiveData<Unit>()
+
+    /**
+     * Those of [latestVideos] that were not shown outside the chat yet, by sec_uid. It follows the
+     * fetches and the marks only while it is observed, so observe it instead of reading its value.
+     */
+    val unshownVideos: LiveData<Map<String, LatestUpdateVideo>> =
+        MediatorLiveData<Map<String, LatestUpdateVideo>>().apply {
+            addSource(latestVideos) { value = withoutShown(it) }
+            addSource(shownOutsideChanged) { value = withoutShown(latestVideos.value) }
+        }
+
+    /** Marks the user's latest video as shown; posted, as rows may call this while they are bound. */
     fun markOutsideShow(secUid: String?) {
-        secUid?.let { shownOutside.add(it) }
+        if (secUid != null && shownOutside.add(secUid)) {
+            shownOutsideChanged.postValue(Unit)
+        }
     }
+
+    /** Withdraws the mark of [markOutsideShow], for example once the user has posted a newer video. */
+    fun clearOutsideShow(secUid: String?) {
+        if (secUid != null && shownOutside.remove(secUid)) {
+            shownOutsideChanged.postValue(Unit)
+        }
+    }
+
+    /** Whether the user's latest video is marked as shown outside the chat. */
+    fun isShownOutside(secUid: String?): Boolean = secUid != null && secUid in shownOutside
 
     /** How long ago a video was posted (createTime in s): minutes, hours or days; empty for a future time. */
     @JvmStatic
@@ -78,4 +106,8 @@
             .subscribe(LatestUpdateVideoResponseConsumer<Unit>(counter), LatestUpdateVideoErrorConsumer,
                 LatestUpdateVideoCompleteAction(counter))
     }
+
+    /** A new map of those [videos] whose user is not in [shownOutside]. */
+    private fun withoutShown(videos: Map<String, LatestUpdateVideo>?): Map<String, LatestUpdateVideo> =
+        videos.orEmpty().filterKeys { it !in shownOutside }
 }
